After a login attempt, the shared progress dialog only closes when the result is a timeout. A rejected login, a failure to parse the response, or a successful login all leave the spinner up. On failure it covers the form the user needs to retry, and on success it outlives the finished screen. Every login result should close the dialog.

The handler turns SimpleLoginActivity's background results into UI work. Only case 99 checks `AppUtils.progressDialog` and cancels it before toasting the timeout text. Case 1 toasts the server's `failmsg` and case 98 toasts `resolve_fail`, and neither touches the dialog. Case 0 clears data, stores the session, starts WXEntryActivity and calls `activity.finish()`, also without touching it. The activity probably shows the dialog before firing the request. If so, every outcome except a timeout leaves it on screen.

Take a message with `what` 1 and a `failmsg` of "wrong password". Today the toast appears over a dialog that is still showing, so the user probably cannot reach the fields to try again. With `what` 99 the dialog is cancelled and then the timeout toast shows. With `what` 0 the activity finishes while the static dialog, probably created with this activity as its context, is still showing. That is the usual way to get a leaked-window warning. After the change, `what` 1 cancels the dialog and then shows "wrong password". `what` 98 cancels it and shows `resolve_fail`. `what` 0 cancels it just before WXEntryActivity is started. `what` 99 behaves exactly as before.

The existing null-and-isShowing check from case 99 is correct, so I move it into one private helper and call that helper from all four branches, rather than copying the three lines into each case. I keep `cancel()` rather than switching to `dismiss()`. Case 99 already uses it, and any cancel listener the activity may attach would otherwise fire for timeouts but not for other results. In case 0 I place the call just before the intent is built, not at the top of the branch. The content-provider delete and session setup then still run under the spinner, and the dialog is gone before the next screen opens and this one finishes.

Edge cases are covered by the check itself. If the dialog was never created, is already closed, or was cancelled by an earlier message, the helper does nothing. A timeout followed by a late failure message is therefore harmless. Toast texts, the order of the other steps in case 0, the `A1003` report and the static account fields stay as they are. The header comment says only code 99 dismisses the dialog, which becomes false, so it has to be reworded.

A test should send each of the four codes while `AppUtils.progressDialog` is showing and assert that it is no longer showing afterwards. It should also check that each code shows the same toast text as before. A second case should send the codes with a null dialog and confirm that nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Handles SimpleLoginActivity results. Codes 99, 1 and 98 only show toasts, and 99 also dismisses
- * the shared progress dialog. Code 0 completes a successful login. It clears the information
+ * Handles SimpleLoginActivity results. Every code cancels the shared progress dialog if it is still
+ * showing. Codes 99, 1 and 98 then show toasts. Code 0 completes a successful login. It clears the information
  * content provider if its database exists and resets AppConfig.unlockMode to 0. It replaces an ad
  * type of -1, stores the account and encrypted password in UserSession, opens WXEntryActivity,
  * sends report code A1003 and finishes the activity.
@@ -31,17 +31,17 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 99:
-                if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                    AppUtils.progressDialog.cancel();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 break;
 
             case 1:
+                dismissProgressDialog();
                 Toast.makeText(activity, message.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
                 break;
 
             case 98:
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.resolve_fail), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -61,6 +61,8 @@
                 // must be set before message 0 is handled.
                 UserSession.getInstance().setUserId(SimpleLoginActivity.mailAccount);
                 UserSession.getInstance().setPasswordMd5(SimpleLoginActivity.encryptedPassword);
+                // Close the spinner before leaving, so it does not outlive the finished activity.
+                dismissProgressDialog();
                 Intent intent = new Intent(activity, WXEntryActivity.class);
                 activity.startActivity(intent);
                 AppUtils.sendCodeReport(activity, 1, "A1003");
@@ -68,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the shared progress dialog if it is still on screen, so that every login result,
+     * not just a timeout, leaves the activity without a lingering spinner.
+     */
+    private void dismissProgressDialog() {
+        if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.progressDialog.cancel();
+        }
+    }
 }
